On the channel info screen, the basic section is supposed to end with an end divider, like the contact section does. Today only the start date row ever receives it. When a channel has no start date row, the basic section keeps a middle divider at the bottom and has no closing divider, so it looks unfinished. This is common for channels that never set a start date. Whichever basic row is actually shown last should get the end divider. Both sections should mark their last row in the same way, so they cannot drift apart again.

`bindProfile` builds the basic section by passing each `createDetailRow` result straight to `addToBasicContents`: name, optional status message, permalink, category, keywords, then start date. Only the start date row is kept in a local, `startDate`. If it is non-null, its `middle_divider` is hidden and its `end_divider` is shown. The code already allows for `createDetailRow` returning null, since it checks `startDate != null`. The contact section relies on the same thing, because it adds a row only when the result is non-null. So `createDetailRow` probably yields no row when the value is empty.

That is the weakness. The basic section hard-codes the start date as its last row. When that row is missing, nothing else takes over the end divider.

The contact section already does this correctly. It reuses `urlRtn` to hold the most recently added non-null row, and swaps the dividers on whatever ended up last. The basic section should follow the same rule.

Here is an example. Take a channel that has a category and the keywords ["a", "b"] but a null `startDate`. The keywords row shows "a\nb". `DateTextUtils.formatRelativeTime(null, true)` probably gives an empty or null text, so the start date row is probably not created. Today the keywords row is the visible bottom of the basic section, and it keeps its middle divider with no end divider. After the fix, the keywords row shows the end divider. If the keywords are empty as well, the category row (or the permalink row, if there is no category) gets it. For a channel that has a start date, the start date row still gets the end divider exactly as before.

I will track the last created basic row while adding rows. A small private `addBasicRow(lastRow, row)` hands the row to `addToBasicContents`, exactly as before, and returns `row` if it is non-null or `lastRow` otherwise. Every basic row goes through it, including the status row inside its `statusModel != null` block. The status row stays skipped entirely when there is no status object. Rows are still added in the same order, and null rows are still passed on to `addToBasicContents` just as `startDate` was. After the start date, a `showEndDivider` helper swaps the dividers on the tracked row and does nothing when it is null.

There are two obvious alternatives. One is to set the divider on every row and then reset all but the last. The other is to build all rows first and add them afterwards. Both touch more code and change when `addToBasicContents` sees each row. Tracking the last row mirrors the `urlRtn` pattern already in the file. The contact section's inline divider swap becomes a call to the same `showEndDivider`, so both sections mark their last row through one piece of code.

One ordering detail changes. Before, the start date row's dividers were set before it was handed to `addToBasicContents`. Now they are set after all basic rows are added. A visibility change on a view that is already attached behaves the same, so I expect no visible difference. Still, it is worth confirming that `addToBasicContents` probably adds the view as-is rather than copying it.

The `startDate` local goes away. `RelativeLayout` stays in use as the parameter type of `addBasicRow`, which matches the type the code already assigns from `createDetailRow`. The public `openSiteUrl` and `openMoreInfo` helpers, the click handlers and the bizinfo row are untouched. The comment about the start date being the last row becomes false and is rewritten. The class comment, which says the last row of each section gets the end divider, becomes accurate.

A test should bind a profile whose channel has keywords but no start date, and check that the keywords row has `middle_divider` gone and `end_divider` visible. A second case should bind a profile with a start date, and check that only that row carries the end divider. A third should check that the contact section still marks its last created row, for example the email row when there are no notes.

@@ -43,13 +43,13 @@
         String channelName = profile.getDisplayName();
 
         // 채널명
-        addToBasicContents(createDetailRow(R.string.channel_name, channelName, null));
+        View lastBasicRow = addBasicRow(null, createDetailRow(R.string.channel_name, channelName, null));
 
         // 채널 상태메시지
         if (statusModel != null) {
             // Skipped entirely when the profile has no status object, whereas the other rows pass
             // their value to createDetailRow even when it is null.
-            addToBasicContents(createDetailRow(R.string.label_channel_info_status, statusModel.getMessage(), null));
+            lastBasicRow = addBasicRow(lastBasicRow, createDetailRow(R.string.label_channel_info_status, statusModel.getMessage(), null));
         }
 
         // 채널 URL (http/https 프로토콜 부분은 제외하고 표시)
@@ -60,10 +60,10 @@
         if (URLUtil.isHttpUrl(channelUrl) || URLUtil.isHttpsUrl(channelUrl)) {
             channelUrl = channelUrl.substring(channelUrl.indexOf("://") + 3);
         }
-        addToBasicContents(createDetailRow(R.string.label_channel_info_url, channelUrl, null));
+        lastBasicRow = addBasicRow(lastBasicRow, createDetailRow(R.string.label_channel_info_url, channelUrl, null));
 
         // 카테고리
-        addToBasicContents(createDetailRow(R.string.label_channel_info_category, channel != null ? channel.getCategory() : null, null));
+        lastBasicRow = addBasicRow(lastBasicRow, createDetailRow(R.string.label_channel_info_category, channel != null ? channel.getCategory() : null, null));
 
         // 키워드
         String keywordList = null;
@@ -81,19 +81,15 @@
             }
             keywordList = sb.toString();
         }
-        addToBasicContents(createDetailRow(R.string.label_channel_info_keywords, keywordList, null));
+        lastBasicRow = addBasicRow(lastBasicRow, createDetailRow(R.string.label_channel_info_keywords, keywordList, null));
 
         //채널 시작일
         String channelStartDate = DateTextUtils.formatRelativeTime(channel != null ? channel.startDate : null, true);
-        RelativeLayout startDate = createDetailRow(R.string.label_channel_info_start_date, channelStartDate, null);
-        // The start date is the last row of the basic section, so it shows the end divider instead
-        // of the middle one. The null check guards only the divider lookup; the row is still
-        // handed to addToBasicContents.
-        if (startDate != null) {
-            startDate.findViewById(R.id.middle_divider).setVisibility(View.GONE);
-            startDate.findViewById(R.id.end_divider).setVisibility(View.VISIBLE);
-        }
-        addToBasicContents(startDate);
+        lastBasicRow = addBasicRow(lastBasicRow, createDetailRow(R.string.label_channel_info_start_date, channelStartDate, null));
+        // The row that actually ended up last in the basic section shows the end divider instead
+        // of the middle one. That is the start date row when it exists; when createDetailRow
+        // yields no row for it, the divider moves up to the closest earlier row that was created.
+        showEndDivider(lastBasicRow);
 
         final Lazy llContentsMore = this.llContentsMore;
         // Each check tolerates a null channel, so whenever hasContacts is true the channel is
@@ -152,10 +148,7 @@
             }
 
             // 마지막으로 추가된 항목에만 끝 구분선을 표시
-            if (urlRtn != null) {
-                urlRtn.findViewById(R.id.middle_divider).setVisibility(View.GONE);
-                urlRtn.findViewById(R.id.end_divider).setVisibility(View.VISIBLE);
-            }
+            showEndDivider(urlRtn);
 
         }
 
@@ -172,6 +165,23 @@
         }
     }
 
+    /**
+     * Hands the row to addToBasicContents and returns the row that is now last in the basic
+     * section: the given row when it exists, otherwise the previous last row.
+     */
+    private View addBasicRow(View lastRow, RelativeLayout row) {
+        addToBasicContents(row);
+        return row != null ? row : lastRow;
+    }
+
+    /** Swaps the row's middle divider for its end divider; does nothing for a null row. */
+    private static void showEndDivider(View row) {
+        if (row != null) {
+            row.findViewById(R.id.middle_divider).setVisibility(View.GONE);
+            row.findViewById(R.id.end_divider).setVisibility(View.VISIBLE);
+        }
+    }
+
     /** Opens the channel's site URL in the in-app browser (site URL row). */
     public static void openSiteUrl(ChannelBasicInfoActivity activity, ChannelObject channel) {
         // Does the same work as the site URL row's click handler, with the activity passed in
